The special movie of a talk room loses its place whenever its screen is rebuilt, for example on a rotation or when the system restores the app after closing it in the background. Playback then begins at the first second again, and the screen has no seek controls, so the viewer has to sit through everything already watched.

The movie should carry on from where it was, also when the screen is rebuilt several times in quick succession or before the movie has loaded. A movie that has played to its end should start from the beginning after a rebuild.

The player here belongs to the view. Each run of onViewCreated builds a fresh ExoPlayer, and the lifecycle observer releases it when the view gets ON_DESTROY. That ownership is sound, because a player should not outlive the surface it draws on. What is missing is that nothing reads the position before the release. The player is the only object in these lines that knows how far the movie has run, and that knowledge goes away with it.

The loss becomes visible in the status collector. When a Success status arrives and the player has no media item, the item is set with the single-argument setMediaItem and then prepared. That call starts at the item's default position, which for an ordinary movie file is zero. The code cannot tell a first opening from a rebuilt view, so both begin at the start.

Take a viewer who is 754000 milliseconds into the movie and turns the device. Today the old player is released at 754000, a new one is built, the item is set without a position, and the next frame shown is the one at 0. With the change, onSaveInstanceState writes 754000 into the bundle, onCreate of the recreated fragment reads it into startPositionMs, and the item is set with that start position. The first frame shown is then the one at 754000, whether the movie is paused or playing.

One alternative is to keep the player itself alive across the rebuild, in the view model or in a retained holder. That would avoid buffering again, but it reverses the rule stated in the comment that there is one player per view, and it does nothing for a process that was killed. Another is to hold the position in the view model. It probably survives a rotation, but whether it survives process death depends on how it is built, which would have to be checked. The fragment's own saved state covers both cases and needs no other class to change.

The value has two ways of travelling, and both matter. If the whole fragment is recreated, only the bundle carries it. If the same fragment instance loses its view and later builds another, a field is enough, and the observer fills that field just before releasing the player. A later onSaveInstanceState may then run while no view exists, so it has to fall back to the field. That is why I keep a nullable reference to the current player and clear it on ON_DESTROY: asking a released player for its position would be wrong.

I read the bundle in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being built, and in that case a read in onViewCreated would never happen and the next save would write 0 over a good value. It also means that a second view of the same instance cannot have its newer field value overwritten by an older bundle.

There is a subtle gap between building the player and giving it an item. Until the first Success status arrives, currentMediaItem is null and the player reports position 0. If the device is turned twice quickly, the second save could fall into that gap. Reading the player blindly would store 0 and lose the 754000 restored a moment before. So while there is no media item, the position to keep is the one the player was going to start from, and 754000 survives any number of such rebuilds.

The end of the movie needs its own answer. Suppose a movie of 90000 milliseconds has finished and the device is turned. Keeping 90000 would make the new player prepare at the very end and go straight to STATE_ENDED, and the listener added to each player would then probably treat that as a second completion, analytics included. Storing 0 for an ended player avoids this. It also agrees with the comment in the collector which says that playing again after the end starts from the beginning. Today such a rebuild lands on 0 as well, so that case keeps its result.

For a first opening there is no saved bundle, startPositionMs is 0, and the item is set with a start of 0. For a plain movie file that equals the default position used now. A live stream would differ, since its default position is not necessarily zero, but a stored movie handed over as a storage Uri is very probably not one. TalkMovieActivity opens the fragment through newInstance with the Uri and the talk id, and that signature stays as it is. The new key lives only in the instance state and follows the naming of the two argument keys.

Whether a rotation recreates the screen at all depends on how the activity is declared, which should be checked. Even if it handles orientation itself, other configuration changes and restoration after process death take the same path, so the fix is worth having either way.

A test should recreate the fragment and look at the position of the new player. Three cases pin the behaviour down: a movie stopped midway comes back at the same position, a recreation before the first Success status keeps the position restored earlier, and a movie that has ended comes back at 0 without reporting its end again. A fourth, opening with no saved state, should still start at 0.

@@ -23,6 +23,7 @@
 
 /**
  * A talk room's special movie, full screen. A tap pauses or resumes; back closes the screen.
+ * The movie keeps its place when the screen is rebuilt, as on a rotation.
  */
 @AndroidEntryPoint
 class TalkMovieFragment : Hilt_TalkMovieFragment(R.layout.talk_movie_fragment) {
@@ -33,6 +34,12 @@
     @Inject
     lateinit var viewModelFactory: TalkMovieViewModel.Factory
 
+    // The player of the current view; null while there is no view.
+    private var currentPlayer: ExoPlayer? = null
+
+    // Where the next player starts the movie, in milliseconds.
+    private var startPositionMs = 0L
+
     private val viewModel by assistedViewModels {
         viewModelFactory.create(
             BundleCompat.getParcelable(requireArguments(), storageUrlKey, Uri::class.java)
@@ -40,13 +47,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        startPositionMs = savedInstanceState?.getLong(startPositionKey) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = TalkMovieFragmentBinding.bind(view)
         val talkId = requireArguments().getString(talkIdKey) ?: throw RuntimeException("need talkId")
-        // One player per view, released with it.
+        // One player per view, released with it. Only its position is kept, for the next one.
         val player = ExoPlayer.Builder(requireContext()).build()
+        currentPlayer = player
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) player.release()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                startPositionMs = positionToKeep(player)
+                currentPlayer = null
+                player.release()
+            }
         })
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -70,7 +88,7 @@
                     viewModel.status.collect { status ->
                         if (status !is TalkMovieStatus.Success) return@collect
                         if (player.currentMediaItem == null) {
-                            player.setMediaItem(MediaItem.fromUri(status.storageUrl))
+                            player.setMediaItem(MediaItem.fromUri(status.storageUrl), startPositionMs)
                             player.prepare()
                         }
                         // Playing again after the end starts from the beginning.
@@ -93,9 +111,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position kept from the last player still stands.
+        val positionMs = currentPlayer?.let { positionToKeep(it) } ?: startPositionMs
+        outState.putLong(startPositionKey, positionMs)
+    }
+
+    /**
+     * The position, in milliseconds, from which a player that follows [player] should start.
+     */
+    private fun positionToKeep(player: ExoPlayer): Long = when {
+        // The movie is not set yet, so the player does not know the position it was to start from.
+        player.currentMediaItem == null -> startPositionMs
+        // Starting at the end would complete the movie a second time.
+        player.playbackState == Player.STATE_ENDED -> 0L
+        else -> player.currentPosition
+    }
+
     companion object {
         private const val storageUrlKey = "TalkMovieFragment_storage_url_key"
         private const val talkIdKey = "TalkMovieFragment_talk_id_key"
+        private const val startPositionKey = "TalkMovieFragment_start_position_key"
 
         fun newInstance(storageUrl: Uri, talkId: String) = TalkMovieFragment().apply {
             arguments = bundleOf(storageUrlKey to storageUrl, talkIdKey to talkId)
